setMaxHeight and setMaxWidth store whatever text they get, so "abc" or " 1080 " is accepted and only fails later, when something parses it, far from the code that supplied it. Both setters should drop surrounding whitespace and refuse text that is not a whole number in the int range with an IllegalArgumentException naming the field and the value, leaving the previous value in place. Null and empty text must still be accepted, and whitespace alone should count as empty. Other setters, direct field writes and loading of saved records must behave as before. The comments should say so.

The record keeps maxHeight and maxWidth as strings, although both are numeric limits. Their setters assign the argument straight to the field, and the comment on setMaxHeight admits the consequence: a value such as "abc" is stored as given and only causes an error later, where some caller tries to parse it. By then the stack trace points at the reader of the record, not at the code that put the bad text in. The cause is the bare assignment in the two setters, and that is where I want to fix it.

Whitespace is the milder form of the same fault. With the present lines, setMaxHeight(" 1080 ") stores the six characters including both spaces, wait-free and silent, and Integer.parseInt on that text throws NumberFormatException even though the intended number is obvious. Trimming before storing makes that input useful: the field then holds "1080". With "abc" the present setter stores "abc", while the new one throws an IllegalArgumentException whose message reads maxHeight is not a whole number in the int range, followed by the quoted text.

I considered turning the two fields into ints, which would make malformed values impossible. That breaks every user of the public fields and of the string accessors, and it changes the serialized form of the record. Keeping strings and checking them on the way in gives most of the benefit without touching any signature. The stored text is the trimmed original and not a reformatted number, so "0720" remains "0720" and nobody who compares or prints the text gets a surprise.

For the test itself I use Integer.parseInt and discard its result, instead of writing a pattern for digits. A reader that wants an int most likely calls the same method, so the setter accepts exactly what such a reader can handle, signs included. It also settles range: "3000000000" consists only of digits but exceeds the int maximum of 2147483647, so it is refused. A fractional value such as "1080.5" is refused too. If some caller deliberately supplies fractions or larger values, that still has to be checked, though neither makes sense for a height or width limit.

I deliberately do not reject zero or negative numbers. A maximum of "-1" looks odd, but it is a common way to say that there is no limit, and nothing in the record tells me whether that convention is in use. The fault here is text that cannot be read as a number at all. Deciding which numbers are sensible is a separate question, and guessing at it could break a caller that works today.

Null and empty text need the same caution. A caller probably passes them when no limit is known, and both are stored without complaint today. So null comes back as null and "" comes back as "", with no parsing attempted. Text made only of whitespace trims to the empty string and is stored as that, which gives readers one blank form to handle and not many.

The check has to finish before the assignment. Because the field is assigned from the result of the checking method, an exception leaves the field untouched: after setMaxWidth("640") and a refused setMaxWidth("wide"), the width is still "640". The original NumberFormatException goes along as the cause. Since NumberFormatException is itself a subclass of IllegalArgumentException, a handler for the broader type covers both the early and the late failure.

Serialization constrains the shape of the fix. The class declares no serialVersionUID, so the value is computed from the class, and non-private methods count towards it. A public or package-private helper would change that value and make previously saved records fail to load. A private static method is left out of the computation, so one shared private helper serves both setters safely, and I record the reason in its comment so that nobody widens it casually. Restoring a record fills the fields without going through the setters, so an old record with a malformed limit still loads.

That leaves two ways for bad text to get in: direct writes to the public fields, and saved records. I leave both alone, since closing them would mean hiding the fields or refusing old data. The comments must be honest about it, though. Two of them currently say that nothing is checked or trimmed, and the one on setMaxHeight promises to accept any text. Each has to state the new rule together with its limits.

A test should pin down, for both setters, that " 1080 " reads back as "1080", that null and "" read back unchanged, and that "   " reads back as "". It should check that "abc" and "3000000000" throw IllegalArgumentException with the right field name in the message, since a mixed-up name is the easiest slip with a shared helper, and that the earlier value survives. One case should confirm that "-1" is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Works as a mutable bag of string values that callers fill field by field, either directly or
- * through setters. Nothing in the class checks, trims or relates one field to another, so empty,
- * null or malformed text passes through unchanged until some caller reads and interprets it. Every
+ * through setters. Only the setters for maxHeight and maxWidth look at what they are given: they
+ * trim it and refuse text that is not a whole number. Every other setter, and every direct write to
+ * a public field, lets empty, null or malformed text through unchanged until some caller reads and
+ * interprets it, and nothing relates one field to another. Every
  * construction also writes a fixed block of lines to standard output before any field can be
  * assigned, because the constructor calls logIndexes.
  */
@@ -11,8 +13,10 @@
 
 /**
  * Serializable holder of twenty-one string fields, each public and the first twenty also reachable through a plain
- * getter and setter. maxHeight and maxWidth are strings, so any numeric use must parse them and
- * handle null or malformed text. With no declared serialVersionUID, adding or removing a field
+ * getter and setter. maxHeight and maxWidth are strings, so any numeric use must parse them. Text
+ * set through their setters is null, empty or readable by Integer.parseInt, but a value written
+ * straight to the field or restored from a saved record may still be malformed. With no declared
+ * serialVersionUID, adding or removing a field
  * changes the computed one, and previously serialized records then fail to load.
  */
 public class ConvertRecord implements Serializable {
@@ -48,9 +52,10 @@
     }
 
     /**
-     * Each setter replaces the field's reference with no copy, check or notification, and each
-     * getter returns the current reference. A null that is set therefore reads back as null, and
-     * two setters called for the same field keep only the later value.
+     * Each setter replaces the field's reference with no copy, check or notification, except that
+     * those for maxHeight and maxWidth first trim and check the text. Each getter returns the
+     * current reference. A null that is set therefore reads back as null, and two setters called
+     * for the same field keep only the later value, unless the later one was refused.
      */
     public void setStorageBucket(String storageBucket) {
         this.storageBucket = storageBucket;
@@ -157,11 +162,14 @@
     }
 
     /**
-     * Accepts any text, for example "abc" or null. Such a value is stored as given and only causes
-     * an error later, where some caller tries to parse it as a number.
+     * Stores the text without surrounding whitespace. Null and empty text are accepted as well,
+     * since they carry no number to check.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in the int range, for
+     *         example "abc"; the previous value then stays in place
      */
     public void setMaxHeight(String maxHeight) {
-        this.maxHeight = maxHeight;
+        this.maxHeight = checkedLimit("maxHeight", maxHeight);
     }
 
     public String getMaxHeight() {
@@ -192,12 +200,40 @@
         return apiEndpoint;
     }
 
+    /**
+     * Follows the same rules as setMaxHeight.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in the int range; the
+     *         previous value then stays in place
+     */
     public void setMaxWidth(String maxWidth) {
-        this.maxWidth = maxWidth;
+        this.maxWidth = checkedLimit("maxWidth", maxWidth);
     }
 
     public String getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Returns the trimmed text, or null for null, and refuses what Integer.parseInt cannot read.
+     * It is private so that it stays out of the computed serialVersionUID and saved records keep
+     * loading.
+     */
+    private static String checkedLimit(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a whole number in the int range: \"" + text + "\"", e);
+        }
+        return trimmed;
     }
 
     public void setCacheKey(String cacheKey) {
